The nickname dialog accepts a nickname of any length. Callers that have a server-side or display limit on nicknames cannot tell the dialog about it, so the user can type far more than will ever be accepted and only learns of it after confirming. We want callers to be able to set an optional maximum number of characters before showing the dialog. The field should then refuse extra input, and a longer prefilled nickname should be shortened without crashing. When no limit is set, the dialog should behave exactly as it does now.

The dialog is configured through chained setters before it is shown. Today there are two: `setListener` and `setNickname`. In `initView` it wires the clear button and calls `EditTextUtils.initInput(editText)`. If a nickname was given, it puts that text into the field and moves the cursor to `nickname.length()`. Nothing limits how many characters the field takes. Whatever length rule the app has is therefore enforced somewhere else, or not at all, after the user presses the sure button.

The natural fit is a third setter alongside the existing two, `setMaxLength(int)`. It stores the limit in a field and returns `this`, so it chains like the others. A value of 0 or less means "no limit". That way a dialog built without calling it keeps today's behaviour. The field defaults to 0, so existing callers are untouched.

To enforce the limit I use Android's own `InputFilter.LengthFilter` on the `EditText`. This needs an import of `android.text.InputFilter`. I considered calling `editText.setFilters(new InputFilter[]{...})` directly, but that replaces every filter already on the view. `EditTextUtils.initInput` probably installs filters of its own, since it is the one place the field's input rules are set up, and I do not want to throw those away. So a small private helper reads the current filters, copies them into an array one element longer with `System.arraycopy`, appends the length filter, and sets the merged array back. This avoids pulling in `java.util.Arrays`. When `maxLength <= 0` the helper returns at once and the view's filters are left exactly as `initInput` made them.

Order matters in two ways. The helper has to run after `initInput`, or a later `setFilters` inside that utility could wipe out the limit. It also has to run before `setText`, because `TextView.setText` passes text through the installed filters. Applying the limit first means a prefilled nickname that is too long is cut to the limit as it is placed in the field. The user never sees a value that the field would refuse to let them retype.

That truncation exposes a real hazard in the current cursor code. `editText.setSelection(nickname.length(), nickname.length())` uses the length of the stored string, not of what the field holds. Once the text can be shortened, those two lengths differ, and asking for a selection past the end of the text throws an `IndexOutOfBoundsException` while the dialog is being built. So the selection must use `editText.length()`, the length of the text actually in the view. The comment above it gives position 4 for a four-character nickname. That example still holds when no limit applies, but the comment now has to say that the cursor goes after the last character actually in the field. The `!TextUtils.isEmpty(nickname)` guard stays as it is.

An example with the limit set to 8 and the nickname "GoldenDragon99", which is 14 characters. Under the present lines there is no limit, so the field shows all 14 characters with the cursor at 14, and the user can keep typing. Under the new lines the filter cuts the prefill to "GoldenDr". The cursor lands at 8, which is `editText.length()`, and further keystrokes are refused. With the old selection call the same setup would ask for position 14 in an 8-character text and crash, which is why that line changes with the feature.

A second example with no `setMaxLength` call and the nickname "Mike". `maxLength` is 0, the helper returns immediately, and the text goes in unchanged. The cursor lands at 4. That is what `nickname.length()` gave before, because with no extra filter the field holds the full string. Behaviour is identical for every existing caller.

There is one consequence in the confirm path to keep in mind. `NicknameSureListener` compares the typed value against the stored `nickname` to decide whether anything changed. If a long prefill was truncated and the user presses sure without typing, the field's value differs from the stored one. It is then probably reported to the `NicknameListener` as a new nickname. I think that is the correct outcome, since the stored name breaks the limit the caller asked for. I still leave `nickname` itself untouched so the comparison keeps working on the original value, and the note for callers should say so. The limit, like the nickname, must be set before the dialog is shown, because `initView` reads it only once.

The class header comment says what `setNickname` does, so it gains a sentence about the limit. The new field gets a short doc comment saying that 0 or less means unlimited. The setter gets a brief Chinese doc comment, matching the Chinese doc comments on the class and the `NicknameListener` interface.

A test should pin down four things. First, with no limit the field holds the whole nickname and the cursor sits at its length. Second, with a limit of 8 and a 14-character prefill, the dialog builds without an exception, the field holds the first 8 characters and the cursor is at 8. Third, typing past the limit leaves the text at the limit. Fourth, filters installed by `initInput` are still present after the length filter is appended, which is easy to check by counting `getFilters()` before and after.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. setNickname prefills the field, NicknameSureListener checks the typed
  * value against the stored one and calls the NicknameListener, and a NicknameInputTask is posted
- * to act on the field 500 ms after the view is built. Dismissing clears the listener so nothing is
- * reported after the dialog closes.
+ * to act on the field 500 ms after the view is built. setMaxLength optionally caps how many
+ * characters the field accepts, shortening a longer prefilled nickname to fit. Dismissing clears
+ * the listener so nothing is reported after the dialog closes.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
      * instead of null.
      */
     String nickname;
+    /**
+     * Largest number of characters the input accepts; 0 or less means no limit.
+     */
+    int maxLength;
 
     /**
      * 重新设置用户昵称
@@ -52,6 +58,29 @@
         return this;
     }
 
+    /**
+     * 设置昵称最大长度，0或负数表示不限制
+     */
+    public UpdateNicknameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Appends a length filter to the ones already on the field, so filters installed by
+     * EditTextUtils.initInput are kept.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_update_nickname;
@@ -66,12 +95,14 @@
         EditTextUtils.bindClearButton(imageView, editText);
         EditTextUtils.bindClearButtonVisibility(imageView, editText);
         EditTextUtils.initInput(editText);
+        // Must come before setText so a too long prefilled nickname is cut to the limit.
+        applyMaxLength(editText);
 
         if (!TextUtils.isEmpty(nickname)) {
             editText.setText(nickname);
-            // Puts the cursor after the last character, e.g. position 4 for a four-character
-            // nickname.
-            editText.setSelection(nickname.length(), nickname.length());
+            // Puts the cursor after the last character actually in the field, e.g. position 4 for
+            // a four-character nickname; a nickname cut by the max length ends at the limit.
+            editText.setSelection(editText.length(), editText.length());
         }
 
         // 延迟500毫秒处理输入框
